The spear tests mostly check one hand-picked tier: iron for held-item attributes and the tooltip, copper for block attacks and durability wear, stone and golden for enchantment rules. The other tiers are covered only for durability and fire resistance. A broken tier, such as one with a wrong tooltip layout, a stray enchantment rule or no wear on hits, would pass unnoticed. Extend the suite to every registered spear tier. Also check what a spear in the off hand does, how wear builds up over repeated hits, and enchanting costs at level 2, without loosening any existing check.

The file checks spear items and their three enchantments as plain data and single calls. Apart from two lists, every check that uses a spear names one specific tier. The attribute test equips `IRON_SPEAR`, the durability test uses `COPPER_SPEAR` for repair, block attacks and a single pig hit, the tooltip test renders only the iron tooltip, the acceptance loop enchants a `STONE_SPEAR`, and the item-side enchantment rules are checked on `GOLDEN_SPEAR`. The two lists that read durability and fire resistance from `ForgeRegistries.ITEMS.getValues()` show that the registry here holds exactly the seven spear tiers, in the order the comment gives. So there is already a reliable way to reach every tier without naming them one by one.

That is the gap. Most behaviour under test is probably shared by a common `SpearItem` class with per-tier numbers. A tier registered with the wrong class, wrong properties or an override would still pass everything here except the durability and fire-resistance lists. The tests also stop early in a few places. The attribute test removes the main-hand spear and sees damage fall back to 1.0, but never puts a spear in the off hand. The durability test checks that one hit costs one point, but never shows that a second hit adds a second point. The enchantment cost checks sample only levels 1 and 3, and the sound test stops after a single full-strength swing.

I want to reuse the registry loop the file already trusts rather than add more `ModItems` constants. Iterating `ForgeRegistries.ITEMS.getValues()` covers wooden through netherite, and it keeps covering new tiers if more are registered later. The alternative is to spell out each `ModItems` field. The file only references four of those fields, so relying on the others would mean guessing their names. The registry loop avoids that.

For the main-hand test, I keep the existing iron off-hand assertion and add a loop asserting that `m_7167_(EquipmentSlot.OFFHAND)` is empty for every registered item. After the hand is emptied, I continue the scenario. With an iron spear placed only in the off hand and one tick, damage should still be the unarmed 1.0, because off-hand modifiers are empty. Then I put a second iron spear in the main hand and tick again. Damage 3.0, speed 1.05 and reach 4.5 should return unchanged, so a spear in the other hand neither stacks nor cancels. Before this change the test ends at 1.0 with both hands empty. After it, the sequence is 3.0, then 1.0 (empty), then 1.0 (off hand only), then 3.0 (both hands).

For durability I add a separate test rather than bloating the copper one. For every tier it asserts that `m_6777_(null, level, null, null)` returns false. The copper comment says that call touches none of its null arguments, and the other tiers probably share that implementation. It also asserts that a book is not a repair item for any tier. The copper test already refuses `Items.f_42517_`, and no tier has a reason to accept it. Then, for every tier, it hands a fresh `TestHost.player` the item and hits a pig twice. Damage must read 1 after the first hit and 2 after the second. For the copper spear today we only know that one hit gives damage 1. The new test also pins that the second hit gives 2, which rules out a cap or a reset. The golden spear has the smallest durability in the list, 32, so two points of wear stay far from breaking any tier.

The tooltip is the part I can check only partly for other tiers. The iron test fixes exact text, including "Charge Multiplier: 0.95x", "Throw Damage: 7.5" and "Attack Range: 2.0 - 4.5 blocks". The numbers for other tiers are not fixed anywhere I can rely on, so the new test checks layout instead. For every tier it checks six lines, blank lines at positions 0 and 4, and "Shift + Right Click to throw" last. It also checks a "Charge Multiplier: " line ending in "x", a "Throw Damage: " line whose number parses and is positive, and an "Attack Range: " line ending in " blocks". For iron this gives exactly the list the existing test already expects, so the two tests agree. For a tier whose tooltip drops the blank separator or renders a non-numeric throw damage, the new test fails where the old one never looked.

On enchantment costs, the comments state the rule: Lunge's minimum rises eight per level from 5 and its maximum is 20 above; Super Charge rises ten per level from 10 with the maximum 20 above; Air Dodge rises ten from 15 with the maximum 30 above. Levels 1 and 3 are checked, but a formula could fit those two points and still be wrong in the middle, for example one that special-cases level 2. From the stated rules, level 2 gives Lunge 13 and 33, Super Charge 20 and 40, and Air Dodge 25 and 55. I add these as separate assertions instead of widening the existing lists, so the existing lines and their comments stay exactly as they are.

In the acceptance loop, each enchantment is checked against the stone spear through both `m_6081_` and `canApplyAtEnchantingTable`. I add an inner loop over every registered tier with the same two-sided check, so that a tier the enchantment category fails to recognise is caught. The book and copper-ingot refusals and the Air Dodge book exception stay untouched.

The item-side rules in the golden test deserve the same treatment. I add a test that casts each registered item to `SpearItem`, as the golden test does, and repeats its checks for every tier. A throwaway weapon-category enchantment passes, `Enchantments.f_44955_` passes, Air Dodge passes, `Enchantments.f_44983_` is refused, and a throwaway digger-category enchantment is refused. The cast doubles as a check that every registered tier really is a `SpearItem`. I keep exactly the same set of enchantments as the golden test and do not add Lunge or Super Charge, because the item-side answer for those two is not pinned anywhere in this file.

For the swing sound I considered asserting that an immediate second swing is silent. That depends on whether a swing resets attack strength, which nothing here establishes. So I only extend the scenario with another 20 ticks and another swing, and expect `level.sounds` to hold two copies of `SoundEvents.f_12314_` and nothing else. That holds whether or not the swing resets strength, because 20 ticks already proved sufficient once. It pins that the sound is recorded on every full-strength swing, not just the first.

Edge cases are mostly about shared state. Most of the new tests use the class's single `level`, and the durability one creates more than one player and pig there. Each loop iteration makes its own player through `TestHost.player`, so wear on one tier's stack cannot leak into another's. Reading `m_21205_()` from that player gives the stack that was just hit. The registry iteration order matters only to the existing list assertions, and the new loops do not depend on order.

Nothing in production code changes, and no existing assertion is removed or relaxed. The enchantment cost lines, the golden-specific test and the iron tooltip text all stay as they are, with new coverage placed beside them. No comment becomes false: the comments I add describe only the new assertions, and the old ones still describe the lines under them.

The test should pin down per-tier consistency: off-hand emptiness, no block attacks, no book repair, one point of wear per hit that accumulates, a stable tooltip shape, enchantment acceptance from both sides, and the item-side rules. It also pins the level-2 costs implied by the documented formulas and a repeated full-strength swing sound.

@@ -49,10 +49,24 @@
         // The 4.5 reach matches the upper end of the tooltip's attack range.
         assertEquals(4.5, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
         assertTrue(ModItems.IRON_SPEAR.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        // No tier gives the off hand any modifiers, not just iron.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        }
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         level.tick();
         // Emptying the hand and ticking drops damage back to the unarmed 1.0.
         assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1e-6);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.IRON_SPEAR.get()));
+        level.tick();
+        // A spear held only in the off hand leaves damage at the unarmed 1.0.
+        assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1e-6);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_SPEAR.get()));
+        level.tick();
+        // With spears in both hands only the main one counts, so the iron values come back unchanged.
+        assertEquals(3.0, player.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(1.05, player.m_21133_(Attributes.f_22283_), 1e-6);
+        assertEquals(4.5, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
     }
 
     @Test
@@ -74,6 +88,20 @@
     }
 
     @Test
+    void everyTierRefusesBlockAttacksAndWearsOnePointPerHit() {
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            assertFalse(item.m_6777_(null, level, null, null));
+            assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(Items.f_42517_)));
+            Player player = TestHost.player(level, item);
+            assertTrue(item.m_7579_(player.m_21205_(), TestHost.pig(level, 0, 2), player));
+            assertEquals(1, player.m_21205_().m_41773_());
+            // A second hit costs a second point, so wear adds up rather than stopping at one.
+            assertTrue(item.m_7579_(player.m_21205_(), TestHost.pig(level, 0, 2), player));
+            assertEquals(2, player.m_21205_().m_41773_());
+        }
+    }
+
+    @Test
     void tooltipShowsChargeThrowAndRange() {
         List<Component> tooltip = new ArrayList<>();
         ModItems.IRON_SPEAR.get().m_7373_(new ItemStack(ModItems.IRON_SPEAR.get()), level, tooltip, null);
@@ -81,6 +109,24 @@
         // SpearItem.THROW_DAMAGE_MULTIPLIER, as ThrownSpear computes it.
         assertEquals(List.of("", "Charge Multiplier: 0.95x", "Throw Damage: 7.5", "Attack Range: 2.0 - 4.5 blocks", "",
                 "Shift + Right Click to throw"), tooltip.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void everyTierTooltipHasTheSameLayout() {
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            List<Component> tooltip = new ArrayList<>();
+            item.m_7373_(new ItemStack(item), level, tooltip, null);
+            List<String> lines = tooltip.stream().map(Component::getString).toList();
+            // Only the numbers vary between tiers; the blank lines, labels and throw hint stay put.
+            assertEquals(6, lines.size());
+            assertEquals("", lines.get(0));
+            assertTrue(lines.get(1).startsWith("Charge Multiplier: ") && lines.get(1).endsWith("x"));
+            assertTrue(lines.get(2).startsWith("Throw Damage: "));
+            assertTrue(Double.parseDouble(lines.get(2).substring("Throw Damage: ".length())) > 0);
+            assertTrue(lines.get(3).startsWith("Attack Range: ") && lines.get(3).endsWith(" blocks"));
+            assertEquals("", lines.get(4));
+            assertEquals("Shift + Right Click to throw", lines.get(5));
+        }
     }
 
     @Test
@@ -95,11 +141,19 @@
         // rises ten per level from 15, with each maximum 30 above.
         assertEquals(List.of(10, 30, 30, 50), List.of(superCharge.m_6183_(1), superCharge.m_6183_(3), superCharge.m_6175_(1), superCharge.m_6175_(3)));
         assertEquals(List.of(15, 35, 45, 65), List.of(airDodge.m_6183_(1), airDodge.m_6183_(3), airDodge.m_6175_(1), airDodge.m_6175_(3)));
+        // Level 2 follows the same rules, halfway between levels 1 and 3 on each scale.
+        assertEquals(List.of(13, 33), List.of(lunge.m_6183_(2), lunge.m_6175_(2)));
+        assertEquals(List.of(20, 40), List.of(superCharge.m_6183_(2), superCharge.m_6175_(2)));
+        assertEquals(List.of(25, 55), List.of(airDodge.m_6183_(2), airDodge.m_6175_(2)));
         ItemStack spear = new ItemStack(ModItems.STONE_SPEAR.get());
         ItemStack book = new ItemStack(Items.f_42517_);
         for (Enchantment e : List.of(lunge, superCharge, airDodge)) {
             assertEquals(3, e.m_6586_());
             assertTrue(e.m_6081_(spear) && e.canApplyAtEnchantingTable(spear));
+            // Every tier, not just stone, is accepted both ways.
+            for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                assertTrue(e.m_6081_(new ItemStack(item)) && e.canApplyAtEnchantingTable(new ItemStack(item)));
+            }
             // The book is refused at the table, and canEnchant refuses the copper spear's repair
             // item.
             assertFalse(e.canApplyAtEnchantingTable(book) || e.m_6081_(new ItemStack(Items.f_151052_)));
@@ -126,6 +180,22 @@
     }
 
     @Test
+    void everyTierFollowsTheSameItemEnchantmentRules() {
+        Enchantment weapon = new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[0]) {};
+        Enchantment digger = new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.DIGGER, new EquipmentSlot[0]) {};
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            // The cast also checks that every registered tier is a SpearItem.
+            SpearItem spear = (SpearItem) item;
+            ItemStack stack = new ItemStack(spear);
+            assertTrue(spear.canApplyAtEnchantingTable(stack, weapon));
+            assertTrue(spear.canApplyAtEnchantingTable(stack, Enchantments.f_44955_));
+            assertTrue(spear.canApplyAtEnchantingTable(stack, ModEnchantments.AIR_DODGE.get()));
+            assertFalse(spear.canApplyAtEnchantingTable(stack, Enchantments.f_44983_));
+            assertFalse(spear.canApplyAtEnchantingTable(stack, digger));
+        }
+    }
+
+    @Test
     void fullStrengthSwingPlaysTheSwingSoundAWeakOneDoesNot() {
         Player player = TestHost.player(level, ModItems.IRON_SPEAR.get());
         // Swinging at once, before attack strength recovers, plays nothing.
@@ -135,5 +205,9 @@
         player.m_6674_(InteractionHand.MAIN_HAND);
         // After 20 ticks the full-strength swing records exactly one sound and nothing else.
         assertEquals(List.of(SoundEvents.f_12314_), level.sounds);
+        TestHost.ticks(level, 20);
+        player.m_6674_(InteractionHand.MAIN_HAND);
+        // Another full-strength swing records a second copy of the sound and nothing else.
+        assertEquals(List.of(SoundEvents.f_12314_, SoundEvents.f_12314_), level.sounds);
     }
 }
